Each write on a table operation stands alone. Refilling a table means clearing it and inserting rows one by one, so a row that fails halfway leaves the old content gone and the new content incomplete. Storing a row that may already exist is no better, because an update that matches nothing still reports success. Table operations should be able to insert several rows, replace a table's whole content, and update a row or create it when missing, each completely or not at all, with a truthful result. Existing calls must behave as they do now.

The base class offers one statement per call. insert() fetches the shared handle, inserts one ContentValues and maps the returned row id to a boolean; deleteAll() fetches the handle again and empties the table; update() does the same for one selection. Nothing ties two of these together, so any job that needs more than one statement is only as safe as the gap between them.

Take a table that holds two rows, and a caller that wants to replace them with rows A and B, where B breaks a constraint. Today deleteAll() returns true, insert() for A returns true, and insert() for B gets -1 from SQLite and returns false. The table now holds only A: the two old rows are gone and the new set is incomplete. The caller learns that something failed, but has nothing left to go back to.

The update side has a quieter version of the same problem. When the selection matches no row, SQLiteDatabase.update returns 0, and 0 <= 0 makes update() return true. The comment above it says so openly. A caller that wants the row to exist afterwards cannot tell from that result that nothing is stored, and has to query first, which leaves room for another thread to write between the question and the answer.

I don't want to fix this by changing what update() or deleteAll() return. KeyInfoDBOperation keeps the boolean from insert, delete and update, and ChannelInfoDBOperation returns the one from insert directly, so a different meaning there would silently change their results. The better route is to add calls for the compound jobs and leave the single-statement ones with the contract they document.

Three calls cover it: insertRows() for several inserts, replaceRows() for emptying and refilling, and updateOrInsert() for one record that may or may not be present. The first two differ only in whether the table is emptied first, so they share a private writeRows() with a flag. All of them use the platform's own pattern: beginTransaction, setTransactionSuccessful only after the last good statement, and endTransaction in a finally block, so an early return or an exception rolls everything back.

The obvious shortcut would be to open a transaction and call the existing insert() and deleteAll() inside it. I avoid that because each of them goes through getDatabase() again, which takes the instance lock and then the lock in DBHelper. Taking those while a transaction is already open reverses the order for a thread that sits in open() and waits for the database, and that is a possible deadlock. It would also rest on open() handing back the very same handle every time, which is probably the case but need not be assumed here.

So the handle is fetched once, before the transaction begins, and passed along. For that the body of insert() moves into a private insertRow() that takes the database as an argument. insert() becomes a call to it with getDatabase(), and the -1 check and the "insert error" log line are then shared by single and multiple inserts instead of being copied. The outcome of insert() for any given row is unchanged.

With the same example, replaceRows() deletes the two old rows, inserts A, gets -1 for B, and returns false before the transaction is marked successful. endTransaction() then rolls back, and the table holds its two original rows again. If B is valid, the method returns true and the table holds exactly A and B. In neither case does a half-filled table survive.

For updateOrInsert(), an update count of 1 satisfies the > 0 test, the insert is skipped and the result is true. A count of 0 falls through to insertRow(), and a new row id of 7, say, gives true with the row really stored. If that insert returns -1, the result is false and nothing is committed. SQLite counts matched rows even when the new values equal the old ones, so rewriting an identical record does not fall through and create a duplicate.

There is one trap that I want in the comment. The selection is only a filter, and its arguments are not copied into the inserted row. A caller that selects on a key column but leaves that column out of the ContentValues gets a correct update and a wrong insert. Deriving the columns from the selection string would mean parsing SQL, so stating the requirement is the honest choice.

Empty lists need a defined meaning. insertRows() with no rows writes nothing and returns true, since nothing failed. replaceRows() with no rows leaves the table empty and also returns true, even if it was empty before; this is why writeRows() ignores the delete count, and does not follow deleteAll(), which returns false on an already empty table. Exceptions from the update or delete statements still reach the caller as they do from the single calls, but only after the rollback.

Tests should pin down the rollback first: a replace whose second row violates a constraint returns false and leaves the earlier content intact, and a multi-row insert that fails the same way adds nothing. Next come both paths of updateOrInsert(), checking the stored row and the row count as well as the boolean, and the two empty-list cases. A last check should hold update() to returning true for zero matches, so that the old contract is guarded alongside the new calls. The class header also needs a sentence on transactions, because it describes how the handle is used.

@@ -1,7 +1,8 @@
 /*
  * Base class for table-specific operations: subclasses name the table, projection and id column,
  * and this class runs insert, query, update and delete on the connection shared through DBHelper.
- * No handle is held here; each call fetches it through open().
+ * No handle is held here; each call fetches it through open(). Calls that need more than one
+ * statement fetch it once and run all of them on it in a single transaction.
  */
 package com.samsung.android.samsungpass.passservice.common.storage.db;
 
@@ -14,6 +15,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.List;
+
 abstract class DatabaseOperation {
 
     public DatabaseOperation() {
@@ -24,6 +27,29 @@
      */
     private synchronized SQLiteDatabase getDatabase() {
         return DBHelper.getInstance().open();
+    }
+
+    /**
+     * Inserts the rows in one transaction, after emptying the table if asked to. The first row
+     * that fails undoes everything, the emptying included.
+     */
+    private boolean writeRows(@NonNull List<ContentValues> rows, boolean emptyTable) {
+        SQLiteDatabase database = getDatabase();
+        database.beginTransaction();
+        try {
+            if (emptyTable) {
+                database.delete(getTableName(), null, null);
+            }
+            for (ContentValues row : rows) {
+                if (!insertRow(database, row)) {
+                    return false;
+                }
+            }
+            database.setTransactionSuccessful();
+            return true;
+        } finally {
+            database.endTransaction();
+        }
     }
 
     public abstract String getTag();
@@ -65,10 +91,29 @@
     }
 
     /**
+     * Replaces the whole content of the table. If any row fails, the old content stays and this
+     * returns false. An empty list leaves the table empty and returns true.
+     */
+    public boolean replaceRows(@NonNull List<ContentValues> contentValues) {
+        return writeRows(contentValues, true);
+    }
+
+    /**
      * SQLiteDatabase.insert returns -1 on failure, which maps to false.
      */
     public boolean insert(@NonNull ContentValues contentValue) {
-        long resultValue = getDatabase().insert(getTableName(), null, contentValue);
+        return insertRow(getDatabase(), contentValue);
+    }
+
+    /**
+     * Inserts all rows or none. An empty list writes nothing and returns true.
+     */
+    public boolean insertRows(@NonNull List<ContentValues> contentValues) {
+        return writeRows(contentValues, false);
+    }
+
+    private boolean insertRow(@NonNull SQLiteDatabase database, @NonNull ContentValues contentValue) {
+        long resultValue = database.insert(getTableName(), null, contentValue);
         if (0 > resultValue) {
             PSLog.e(getTag(), "insert error");
         }
@@ -104,7 +149,8 @@
 
 
     /**
-     * A count of zero updated rows is still reported as success.
+     * A count of zero updated rows is still reported as success. Where the row may not exist yet,
+     * updateOrInsert() stores it either way.
      */
     public boolean update(@NonNull ContentValues contentValue, @NonNull String selection, @NonNull String[] selectionArgs) {
         long resultValue = getDatabase().update(getTableName(), contentValue, selection, selectionArgs);
@@ -114,4 +160,24 @@
 
         return (0 <= resultValue);
     }
+
+    /**
+     * Updates the matching rows or, when there are none, inserts contentValue as a new row. Both
+     * steps share one transaction. The selection only finds rows: its key columns have to be in
+     * contentValue as well for the new row to carry them.
+     */
+    public boolean updateOrInsert(@NonNull ContentValues contentValue, @NonNull String selection, @NonNull String[] selectionArgs) {
+        SQLiteDatabase database = getDatabase();
+        database.beginTransaction();
+        try {
+            boolean result = database.update(getTableName(), contentValue, selection, selectionArgs) > 0
+                    || insertRow(database, contentValue);
+            if (result) {
+                database.setTransactionSuccessful();
+            }
+            return result;
+        } finally {
+            database.endTransaction();
+        }
+    }
 }
